When no app on the device can open the dialer, for example on some tablets, tapping the warranty card's call button does nothing, and the customer never learns which number to call. In that case the order details screen should show the support phone number as text that can be selected and copied. Devices with a dialer should behave as they do today.

The warranty card's onCallClick builds an Intent.ACTION_DIAL with a tel: URI and passes it to context.startActivity inside runCatching. startActivity throws when no app handles that intent, and the onFailure block that receives the exception contains only a comment saying it is ignored. The tap therefore has no visible effect, although the screen already holds the one useful piece of information, phoneNumber. The failure is caught correctly; what is missing is anything for the customer to see.

I want the number to appear directly under the card after a failed attempt. A Toast would need less code, but it disappears after a few seconds and its text cannot be selected, which is a poor fit for a number that has to be typed into another phone. An explanatory sentence would need a new string resource, whereas phoneNumber can be displayed as it is. A Text inside a SelectionContainer stays on screen and can be copied by long press. The style comes from LocalAppTypography, so the text follows the app theme.

The visibility flag takes its value from the Result of each attempt: showPhoneNumber is assigned the isFailure of the runCatching call. On a device without a dialer, startActivity throws. Today the empty onFailure body runs and the screen stays the same; with the new code isFailure is true, and an 8.dp spacer and the number appear below the card. On a device with a dialer, startActivity returns normally, isFailure is false and no extra content is composed. Assigning the flag on every tap, instead of only setting it to true on failure, also covers a dialer that is installed or enabled later: the next successful tap hides the number again.

runCatching catches any exception from startActivity, not only the one for a missing handler. Showing the number is a sensible fallback in all those cases, so I do not filter by exception type. The flag uses plain remember, so it resets when the composition is recreated, for example after a rotation without saved state. The customer can tap again to bring the number back, so I accept that. The comment above the card says that the tap does nothing on failure, and the header comment says that the sheet flag is the only local state. Both statements become false and need rewording.

A Compose test should supply a LocalContext whose startActivity throws, tap the call button, and check that the number is displayed below the card. A second case should let startActivity succeed and check that this extra text is absent, while the intent still carries ACTION_DIAL and the tel: URI. A third should fail once and then succeed, and check that the number disappears. If the card itself prints the same number, which still has to be checked, these assertions must count matching nodes rather than look for a single one.

@@ -2,9 +2,10 @@
  * Renders the order details screen as one vertical column of sections, plus a warranty-claim
  * bottom sheet that opens over it. The screen keeps no business state of its own. It reads
  * OrderDetails and OrderDetailsState and turns each tap into either an OrderDetailsAction passed
- * to onAction or an OrderDetailsNavigation passed to onNavigate. The only local state is the flag
- * that shows the sheet: the claim link sets it, and both sheet buttons and dismissing the sheet
- * clear it.
+ * to onAction or an OrderDetailsNavigation passed to onNavigate. The only local state is two
+ * flags. One shows the sheet: the claim link sets it, and both sheet buttons and dismissing the
+ * sheet clear it. The other shows the support number as text when the warranty card's call button
+ * cannot open a dialer.
  */
 package com.account.presentation.myorderdetails
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -105,22 +107,32 @@
 
         Spacer(modifier = Modifier.height(8.dp))
         // The dial intent is wrapped in runCatching because startActivity throws when no app
-        // handles ACTION_DIAL; the failure is swallowed, so the tap then does nothing. ACTION_DIAL
-        // only opens the dialer with the number filled in and does not place the call.
+        // handles ACTION_DIAL; the number is then shown below the card instead. ACTION_DIAL only
+        // opens the dialer with the number filled in and does not place the call.
+        var showPhoneNumber by remember { mutableStateOf(false) }
         warrantyInfoCard(
             onCallClick = {
-                runCatching {
+                // Assigned on every tap, so a later tap that does open a dialer hides the number.
+                showPhoneNumber = runCatching {
                     context.startActivity(
                         Intent(Intent.ACTION_DIAL).apply {
                             // The tel: scheme is what lets a dialer app match this intent.
                             data = Uri.parse("tel:$phoneNumber")
                         }
                     )
-                }.onFailure {
-                    // No dialer available; ignored
-                }
+                }.isFailure
             }
         )
+        if (showPhoneNumber) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // Selectable, so the number can be copied on a device that cannot dial it.
+            SelectionContainer {
+                Text(
+                    text = phoneNumber,
+                    style = LocalAppTypography.current.paragraphSecondary
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(12.dp))
         Spacer(modifier = Modifier.height(12.dp))
